The app information screen can only be used as a full page. It always draws its own navigation bar, always pads for the system bars, and its back button always finishes the activity that hosts it. A settings page or tabbed container that already has a toolbar would therefore show two bars and a back button that closes the whole host.

Let a host ask for the app information content alone, without the navigation bar and the system bar padding. The choice must survive fragment recreation. Existing ways of creating the screen must look and behave as they do today.

The present appInfoScreen has one layout. It wraps everything in a Column with fillMaxSize and systemBarsPadding, then draws a NavigationBar whose onBackClick calls activity?.finish(), and then draws AppInfoComponent. Nothing in newInstance() or in the signature of appInfoScreen lets a caller influence any of that. The fragment is therefore reusable in name only, because it assumes that it owns the whole window of its activity.

That assumption holds for AppInfoActivity, which obtains the fragment through AppInfoFragment.newInstance(). It fails for a host that has its own toolbar. Such a host gets a second title bar under its own, and a tap on the second bar's back button finishes the host activity instead of leaving just this section. The padding is a related problem: if the system bar insets still reach the fragment's Compose content, systemBarsPadding reserves space that the host has probably already reserved.

These three things belong together, so I want one switch and not three. A flag that hides only the navigation bar would leave the padding behind as an unexplained gap. A configurable back action would still leave two bars on screen. I call the mode embedded, because that describes the situation of the caller, and both the bar and the padding follow from it. The back problem disappears with the bar, since activity?.finish() is only called from onBackClick in this layout.

The flag has to travel in the fragment arguments. A plain property set after construction would be simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the property would then fall back to its default. An embedded screen would suddenly grow a navigation bar after a rotation. Arguments are saved and restored with the fragment, so a Boolean in a Bundle under a private key is the right place for it. A constructor parameter is ruled out for the same reason, and also because AppInfoFragmentKt.kt calls AppInfoFragment().Content() with no arguments.

I keep newInstance() exactly as it is and add an overload that takes the Boolean. The existing function leaves arguments null, so the code that reads the flag has to treat null as not embedded. Comparing arguments?.getBoolean(ARG_EMBEDDED) with true does that in one expression: a null Bundle, a Bundle without the key and a stored false all give false. The overload carries @JvmStatic like its neighbour, so Java callers can use it without going through Companion.

appInfoScreen is public, so I give it an embedded parameter that defaults to false. A Kotlin call that passes only the view model still compiles and still gets the full page. Content passes the value read from the arguments. Inside the function I choose the Column modifier once and wrap the NavigationBar in a condition. AppInfoComponent stays a single call shared by both modes, so the content itself cannot drift apart between them. The alternative of a second composable for the embedded case would duplicate that call for no gain.

Two examples show the effect. With newInstance(), arguments is null, so isEmbedded is false, the Column keeps systemBarsPadding and the NavigationBar is drawn, which is the same layout as now. With newInstance(true), the Bundle holds true, the Column has only fillMaxSize and AppInfoComponent is its only child. If a status bar inset of 24 dp reaches the fragment, the present layout starts its bar 24 dp below the top of the Column, whereas the embedded layout starts the content at 0 dp. Today a host has no way to get that second result.

There are a few edge cases. newInstance(false) stores an explicit false and gives the full page, so a host can pass a computed value without branching. An embedded fragment gives up all system bar padding, including any at the bottom or the sides, so a host that draws edge to edge must apply those insets itself. The comment on the overload says that the host supplies the bar and the padding. The file header also says that pressing back finishes the activity, and that needs qualifying, because it is only true of the bar's back button on a full page.

A test should pin down that newInstance() and newInstance(false) both show the navigation bar and that its back button finishes the activity. It should also check that newInstance(true) shows the app info content without the bar, and that this is still the case after the fragment is recreated. The last check matters most, because it would catch someone later moving the flag out of the arguments.

@@ -2,12 +2,14 @@
  * Shows an app-information screen inside a Compose-based fragment. onAttach injects the navigator
  * and view model factory first. The view model is then created lazily from that factory and passed
  * to the screen composable. The screen stacks a navigation bar over an app-info component whose
- * URL clicks open through the navigator in a global web view. Pressing back finishes the hosting
- * activity.
+ * URL clicks open through the navigator in a global web view. Pressing back in that bar finishes
+ * the hosting activity. An embedded instance leaves out the bar and the system bar padding, because
+ * its host supplies both.
  */
 package vn.com.quadeno.zalopay.appinfo.component.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,7 +42,16 @@
      */
     val viewModel by viewModels<AppInfoViewModel> { viewModelFactory }
 
+    /**
+     * Read from the arguments so that the choice survives fragment recreation. Without arguments
+     * the screen is a full page.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED) == true
+
     companion object {
+        private const val ARG_EMBEDDED = "embedded"
+
         /**
          * Lets Java callers write AppInfoFragment.newInstance() without Companion.
          */
@@ -48,19 +59,39 @@
         fun newInstance(): AppInfoFragment {
             return AppInfoFragment()
         }
+
+        /**
+         * Pass true for embedded when the host already supplies a toolbar and the system bar
+         * padding. The screen then shows the app info content alone. Passing false gives the same
+         * full page as newInstance().
+         */
+        @JvmStatic
+        fun newInstance(embedded: Boolean): AppInfoFragment {
+            return AppInfoFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_EMBEDDED, embedded) }
+            }
+        }
     }
 
     @Composable
     override fun Content() {
-        appInfoScreen(viewModel)
+        appInfoScreen(viewModel, embedded = isEmbedded)
     }
 
     @Composable
-    fun appInfoScreen(viewModel: AppInfoViewModel) {
-        Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
-            NavigationBar(title = "Th\u00f4ng tin \u1ee9ng d\u1ee5ng", onBackClick = {
-                activity?.finish()
-            })
+    fun appInfoScreen(viewModel: AppInfoViewModel, embedded: Boolean = false) {
+        // Padding an embedded screen as well would leave a gap below the host's own toolbar.
+        val screenModifier = if (embedded) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier.fillMaxSize().systemBarsPadding()
+        }
+        Column(modifier = screenModifier) {
+            if (!embedded) {
+                NavigationBar(title = "Th\u00f4ng tin \u1ee9ng d\u1ee5ng", onBackClick = {
+                    activity?.finish()
+                })
+            }
             AppInfoComponent(
                 modifier = Modifier
                     .fillMaxSize()
